When the system recreates the read-card screen, for example on rotation, it behaves as if a new card had been read. It logs a second history row, stamps a new add time and takes the card details from shared state that may have changed. An open save dialog disappears with the typed name and chosen type, and a loading dialog can be left with nothing to close it.

A recreated screen should show the same details, log nothing more, leave no stale loading dialog and bring the save dialog back as it was. Only one save dialog should be open at a time. Saving itself should work as it does today.

The screen's setup code treats every creation as a fresh read. It copies hex, dec and size out of NfcUtils into the text views, stamps tvAddTime with the current time, and queues an insert of a CardHistoryEntity. The comment above the insert says so itself: one row each time the method runs. Nothing there asks whether the activity is opening for the first time or coming back after the system destroyed it.

The second half of the problem is the save dialog. The chosen type is a local variable, isBus, inside saveDialog, and the typed name exists only in the EditText found in the inflated view. The dialog is a plain Dialog rather than a fragment, so the framework does not bring it back with the activity. Once the instance goes, the name, the type and the dialog all go with it.

A concrete case: a card is read and the screen opens with an add time of, say, 10:00. The user opens the save dialog, types Home and taps door. The device rotates at 10:05. Under the present lines the new instance shows 10:05, inserts a second history row carrying the same mReadTime if that value comes from the unchanged intent, as it probably does, and shows no dialog. Under the new lines the screen still says 10:00, the history keeps its single row, and the dialog reopens with Home in the field and door highlighted.

The details need care for another reason. NfcUtils is shared state, so on a recreation it can hold a later card, or only its starting values if the process was killed in between. Reading it again could put one card's details on a screen opened for another. I therefore save the four texts exactly as they stand on screen and put those back. Saving the rendered text rather than the raw values also means I need not rely on the types of dec and size beyond what the present toString calls already assume.

For the history row, the simplest correct signal is the saved state itself. When savedInstanceState is null this is a first creation, so the values are read and the row is logged; otherwise the state is restored and logHistory is not called. I considered a flag set once the insert finishes, but a rotation while the insert is still running would find the flag unset and log twice, which is the very fault I am removing. Opening the screen again through start makes a new activity without saved state, so a new read still gets its own row.

For the dialog, turning it into a DialogFragment would give restoration for free, but it would mean a new class and a different way of handing the result back to the ad flow. Keeping the Dialog and remembering three things about it is smaller: the dialog, its name field and the chosen type. onSaveInstanceState writes the name and type only while isShowing is true, so a cancelled dialog stays cancelled. The presence of the name is what tells the restore step to reopen it. An open dialog with nothing typed yields an empty string, not null, so it comes back too.

Restoring a door choice means the highlighting has to be applied from outside a tap. Today the two click listeners each carry the same four styling calls with the views swapped. I move that into chooseSaveType, which records the type and styles both options, and the listeners and the restore path all use it. On a fresh dialog I leave the look that the layout defines alone and call it only when the type to show is door, so the first appearance does not change. Bus remains the default when neither option is tapped.

Since the activity now tracks a single dialog, there must never be two. Two quick taps on the save button could open a second one before the first covers the screen, and the first would then be forgotten. So saveDialog returns early if the tracked dialog is already showing. That is a small visible difference, but a second identical dialog on top of the first has no use. It also makes the dialog parameter of mRewardAdShow redundant: the confirmed dialog is always mSaveDialog.

The confirmed name and type for the ad path stay in mSaveName and mSaveIsBus, separate from the dialog's live state. The reward listener writes what was confirmed, and I do not want a later change in the dialog to alter it. Both paths currently contain the same block: build a BusCardEntity, label it, insert, toast, dismiss, finish, open the matching card screen. The only real difference is where the name, type and dialog come from. With the dialog coming from one place I can put that sequence in storeCard, with the order and the stored labels unchanged, and each path becomes one call. In the listener the name is now taken when the write is queued rather than when the block runs, which is when the type was already being taken. The reset of isWatch still follows directly.

The loading dialog is easy to miss. It is shown through supportFragmentManager, so it is almost certainly a DialogFragment, and the fragment manager recreates those itself. The restored copy is not the object in the new activity's mProgressDialog field, and the load it was waiting for belongs to a helper that onDestroy releases. With setOutCancel(false) the user probably cannot tap it away either. On restore I dismiss any ProgressDialog that the fragment manager holds, using dismissAllowingStateLoss, which the load callbacks already use. This happens only during a restore, before the new instance has shown one of its own.

onDestroy also needs to dismiss the save dialog. A Dialog still showing when its activity is destroyed leaks its window, and now that the next instance opens its own copy there is no reason to leave the old one. The state is written before onDestroy runs, so dismissing there does not lose the form. Dismissing a dialog that is already closed does nothing, so the normal save path, which closes it earlier, is unaffected.

I leave one limit as it is. If the activity is recreated while the rewarded video is running, I do not carry the reward over. The old helper is released, and state saved when the video covered the screen would be from before the reward anyway. The user finds the dialog reopened with name and type filled in and can confirm again, which matches what happens today when a video closes without a reward. I should also check that the base activity hands the real saved state through, since the restore depends on it.

Callers should notice nothing in the interface. start keeps its signature, including the optional read time, and onClickSave, which the layout binding calls, keeps its name and parameter. The state keys are private constants in the companion object and serve only the activity's own bundle, so no stored data changes shape.

A test should recreate the activity and pin four things: the history table has one row, the four texts equal those from before even after NfcUtils is given other values, an open dialog with Home and door returns with both, and a dismissed dialog does not return. Confirming the restored dialog with the ad off should insert one card named Home with the door label, which also covers storeCard. A fresh start after all that should still log its own row.

@@ -5,6 +5,8 @@
  * AdOptionUtil enables "reward_save_card", first plays a rewarded video. For the video,
  * mRewardAdShow stores the pending save in fields, and the listener writes it on close only if
  * onReward set isWatch. After a save the activity finishes and opens the matching card screen.
+ * A recreated activity takes the details and an open save dialog from the saved instance state and
+ * logs no further history row.
  */
 package com.fenvodor.accesscard.module.activity
 
@@ -75,13 +77,25 @@
      */
     private var mPageState: PageState = PageState.FOREGROUND
 
-    // The latest confirmed save's name, type and dialog, which the reward listener, attached once,
-    // writes and closes.
+    // The latest confirmed save's name and type, which the reward listener, attached once, writes.
     private var mSaveName = ""
     private var mSaveIsBus = true
+
+    // The save dialog opened last, its name field and the type chosen in it. onSaveInstanceState
+    // reads them while the dialog is showing, so that a recreated activity can open it again.
     private var mSaveDialog: Dialog? = null
+    private var mSaveNameInput: EditText? = null
+    private var mSaveTypeIsBus = true
 
     companion object {
+        // Keys of the saved instance state; the last two are present only for an open save dialog.
+        private const val STATE_READ_NAME = "state_read_name"
+        private const val STATE_READ_ID = "state_read_id"
+        private const val STATE_READ_SIZE = "state_read_size"
+        private const val STATE_ADD_TIME = "state_add_time"
+        private const val STATE_SAVE_NAME = "state_save_name"
+        private const val STATE_SAVE_IS_BUS = "state_save_is_bus"
+
         /**
          * A null readTime is still put as the "time" extra.
          */
@@ -97,15 +111,44 @@
         mViewBinding.lifecycleOwner = this
         mViewBinding.viewModel = mViewModel
         mToolBar?.title = "读卡"
-        // These values come from NfcUtils' shared state, so a card must have been read before this
-        // screen opens.
-        mViewBinding.tvReadName.text = NfcUtils.hex
-        mViewBinding.tvReadId.text =NfcUtils.dec.toString()
-        mViewBinding.tvReadSize.text = NfcUtils.size.toString()
-        mViewBinding.tvAddTime.text =GetTime.getCurrentTime(System.currentTimeMillis())
-
-        // Inserts one history row each time this method runs, stamped with the view model's read
-        // time.
+        if (savedInstanceState == null) {
+            // These values come from NfcUtils' shared state, so a card must have been read before
+            // this screen opens.
+            mViewBinding.tvReadName.text = NfcUtils.hex
+            mViewBinding.tvReadId.text =NfcUtils.dec.toString()
+            mViewBinding.tvReadSize.text = NfcUtils.size.toString()
+            mViewBinding.tvAddTime.text =GetTime.getCurrentTime(System.currentTimeMillis())
+            logHistory()
+        } else {
+            restoreState(savedInstanceState)
+        }
+    }
+
+    /**
+     * Puts a recreated activity back as onSaveInstanceState left it. NfcUtils is not read again,
+     * since by now it may hold another card or none.
+     */
+    private fun restoreState(state: Bundle) {
+        mViewBinding.tvReadName.text = state.getString(STATE_READ_NAME)
+        mViewBinding.tvReadId.text = state.getString(STATE_READ_ID)
+        mViewBinding.tvReadSize.text = state.getString(STATE_READ_SIZE)
+        mViewBinding.tvAddTime.text = state.getString(STATE_ADD_TIME)
+
+        // A progress dialog brought back by the fragment manager belongs to an ad load that ended
+        // with the previous activity, so nothing else would close it.
+        supportFragmentManager.fragments
+            .filterIsInstance<ProgressDialog>()
+            .forEach { it.dismissAllowingStateLoss() }
+
+        state.getString(STATE_SAVE_NAME)?.let { name ->
+            saveDialog(name, state.getBoolean(STATE_SAVE_IS_BUS, true))
+        }
+    }
+
+    /**
+     * Inserts one history row for the read, stamped with the view model's read time.
+     */
+    private fun logHistory() {
         mViewModel.executeWithPageState {
             val cardHistoryEntity =  CardHistoryEntity()
             cardHistoryEntity.cardIcon = R.mipmap.package_bank
@@ -122,10 +165,15 @@
     /**
      * Description: 保存Dialog
      * */
-    private fun saveDialog() {
+    private fun saveDialog(name: String? = null, isBus: Boolean = true) {
+        // Only one dialog is tracked, so a second tap while it is open does nothing.
+        if (mSaveDialog?.isShowing == true) {
+            return
+        }
         val dialog = Dialog(this, R.style.style_dialog)
+        mSaveDialog = dialog
         // Bus is the default, so confirming without tapping either option saves a bus card.
-        var isBus = true
+        mSaveTypeIsBus = isBus
         // The dialog is shown before its window gets the content view, gravity and layout below.
         dialog.show()
         val window = dialog.window
@@ -133,26 +181,23 @@
         val tvBus = contentView.findViewById<TextView>(R.id.tv_bus)
         val tvDoor = contentView.findViewById<TextView>(R.id.tv_door)
         val edName = contentView.findViewById<EditText>(R.id.ed_get_name)
-        tvBus.setOnClickListener {
-            tvBus.setBackgroundResource(R.drawable.text_choose_type_bg)
-            tvBus.setTextColor(Color.parseColor("#ffffffff"))
-            tvDoor.setTextColor(Color.parseColor("#ff666666"))
-            tvDoor.setBackgroundResource(R.drawable.text_normal_type_bg)
-            isBus = true
-        }
-        tvDoor.setOnClickListener {
-            tvDoor.setBackgroundResource(R.drawable.text_choose_type_bg)
-            tvDoor.setTextColor(Color.parseColor("#ffffffff"))
-            tvBus.setTextColor(Color.parseColor("#ff666666"))
-            tvBus.setBackgroundResource(R.drawable.text_normal_type_bg)
-            isBus = false
-        }
+        mSaveNameInput = edName
+        // A fresh dialog keeps the layout's own look; only restored input is filled in here.
+        if (name != null) {
+            edName.setText(name)
+            edName.setSelection(edName.text.length)
+        }
+        if (!isBus) {
+            chooseSaveType(tvBus, tvDoor, false)
+        }
+        tvBus.setOnClickListener { chooseSaveType(tvBus, tvDoor, true) }
+        tvDoor.setOnClickListener { chooseSaveType(tvBus, tvDoor, false) }
         contentView.findViewById<Button>(R.id.btn_confirm).setOnClickListener {
             // Only an empty name is rejected; a name of spaces passes.
             if (edName.text.isNullOrEmpty()){
                 toast("卡片名称不能为空")
             }else{
-                mRewardAdShow(edName.text.toString(),isBus,dialog)
+                mRewardAdShow(edName.text.toString(),mSaveTypeIsBus)
             }
         }
         window?.setGravity(Gravity.BOTTOM)
@@ -160,14 +205,55 @@
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.WRAP_CONTENT)
     }
 
-    private fun mRewardAdShow(cardName: String,isBus: Boolean,dialog: Dialog) {
+    /**
+     * Records the type chosen in the save dialog and highlights its option.
+     */
+    private fun chooseSaveType(tvBus: TextView, tvDoor: TextView, isBus: Boolean) {
+        mSaveTypeIsBus = isBus
+        val chosen = if (isBus) tvBus else tvDoor
+        val other = if (isBus) tvDoor else tvBus
+        chosen.setBackgroundResource(R.drawable.text_choose_type_bg)
+        chosen.setTextColor(Color.parseColor("#ffffffff"))
+        other.setTextColor(Color.parseColor("#ff666666"))
+        other.setBackgroundResource(R.drawable.text_normal_type_bg)
+    }
+
+    /**
+     * Writes the card, then closes the save dialog and this activity and opens the matching card
+     * screen. Saves with and without the ad both end here.
+     */
+    private fun storeCard(cardName: String, isBus: Boolean) {
+        mViewModel.executeWithPageState {
+            val busCardEntity = BusCardEntity()
+            busCardEntity.cardName  = cardName
+            // The type is stored as a text label: the bus label when isBus is true, the door
+            // label otherwise.
+            if (isBus){
+                busCardEntity.cardType = "公交卡"
+            }else{
+                busCardEntity.cardType = "门禁卡"
+            }
+            val busCardDao = HistoryDataBase.getDataBase().busCardDao
+            busCardDao.apply { insert(busCardEntity) }
+            // Told and closed only once the card is stored.
+            toast("保存成功")
+            mSaveDialog?.dismiss()
+            IntentUtils.finish(this@ReadCardActivity)
+            if (isBus){
+                BusCardFragment.start(this@ReadCardActivity)
+            }else{
+                DoorCardFragment.start(this@ReadCardActivity)
+            }
+        }
+    }
+
+    private fun mRewardAdShow(cardName: String,isBus: Boolean) {
 
         // With the ad enabled the card is written from the reward listener; otherwise it is
         // written directly in the else branch.
         if (AdOptionUtil.adIsShow("reward_save_card")) {
             mSaveName = cardName
             mSaveIsBus = isBus
-            mSaveDialog = dialog
             mProgressDialog
                 .setMargin(55)
                 .setOutCancel(false)
@@ -188,27 +274,7 @@
                         mProgressDialog.dismiss()
                         if (isWatch){
                             //写入数据库
-                            val isBus = mSaveIsBus
-                            mViewModel.executeWithPageState {
-                                val busCardEntity = BusCardEntity()
-                                busCardEntity.cardName  = mSaveName
-                                if (isBus){
-                                    busCardEntity.cardType = "公交卡"
-                                }else{
-                                    busCardEntity.cardType = "门禁卡"
-                                }
-                                val busCardDao = HistoryDataBase.getDataBase().busCardDao
-                                busCardDao.apply { insert(busCardEntity) }
-                                // Told and closed only once the card is stored.
-                                toast("保存成功")
-                                mSaveDialog?.dismiss()
-                                IntentUtils.finish(this@ReadCardActivity)
-                                if (isBus){
-                                    BusCardFragment.start(this@ReadCardActivity)
-                                }else{
-                                    DoorCardFragment.start(this@ReadCardActivity)
-                                }
-                            }
+                            storeCard(mSaveName, mSaveIsBus)
                             // Reset right after the write is queued, not after it finishes, so the
                             // next video has to grant a reward again.
                             isWatch = false
@@ -242,30 +308,8 @@
 
             })
         } else {
-            // Without the ad the confirmed name, type and dialog are used straight from the
-            // parameters, with no shared fields.
-            mViewModel.executeWithPageState {
-                val busCardEntity = BusCardEntity()
-                busCardEntity.cardName  = cardName
-                // The type is stored as a text label: the bus label when isBus is true, the door
-                // label otherwise.
-                if (isBus){
-                    busCardEntity.cardType = "公交卡"
-                }else{
-                    busCardEntity.cardType = "门禁卡"
-                }
-                val busCardDao = HistoryDataBase.getDataBase().busCardDao
-                busCardDao.apply { insert(busCardEntity) }
-                // Told and closed only once the card is stored.
-                toast("保存成功")
-                dialog.dismiss()
-                IntentUtils.finish(this@ReadCardActivity)
-                if (isBus){
-                    BusCardFragment.start(this@ReadCardActivity)
-                }else{
-                    DoorCardFragment.start(this@ReadCardActivity)
-                }
-            }
+            // Without the ad the confirmed name and type are used straight from the parameters.
+            storeCard(cardName, isBus)
 
 
         }
@@ -290,12 +334,29 @@
      * Returns the state last set by onPause or onResume, FOREGROUND before either runs.
      */
     override fun getPageState(): PageState = mPageState
+
+    /**
+     * Keeps the card details on screen and, while the save dialog is open, its name and type.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_READ_NAME, mViewBinding.tvReadName.text.toString())
+        outState.putString(STATE_READ_ID, mViewBinding.tvReadId.text.toString())
+        outState.putString(STATE_READ_SIZE, mViewBinding.tvReadSize.text.toString())
+        outState.putString(STATE_ADD_TIME, mViewBinding.tvAddTime.text.toString())
+        if (mSaveDialog?.isShowing == true) {
+            outState.putString(STATE_SAVE_NAME, mSaveNameInput?.text?.toString())
+            outState.putBoolean(STATE_SAVE_IS_BUS, mSaveTypeIsBus)
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
         // Called only on the helper created for an ad-gated save; if none was made, nothing is
         // released.
         mRewardAdHelper?.release()
+        // An open save dialog must not outlive its activity; a recreated one opens its own.
+        mSaveDialog?.dismiss()
     }
 
 }
